The sort test in the question list tests leans on timing it does not control. 三十 and 十二 can share an upload second, which leaves their newest order undecided. It also reads rows right after each menu choice without waiting for the reload. The test should pin down a definite order and wait for each sort.

The seeding in sortsSearchResultsByDingOrByTime adds 三十 and 十二 back to back. Only then comes the 1100 ms pause before 五. The comment on that pause says only that it puts 五's upload time more than a second after the first two, so the first two rows can land in the same second. The newest-order check expects 三十 at position 1, but with equal upload times that order depends on however the server breaks ties. Depending on when the second ticks over, the test can pass or fail for reasons that have nothing to do with sorting.

I don't want to swap the assertion to match some tie-break, because that would still rest on server internals. Instead I'll seed 十二 first, pause, add 三十, pause again, then add 五. Every row then has its own second, and newest order is 五, 三十, 十二 by construction. That still matches the existing position-1 check. Hottest order depends only on the ding counts 30, 12 and 5, so reordering the inserts does not touch it. The unrelated 腾讯 row stays where it is.

The second weakness is after the popup clicks. Opening the list waits for the loading tip to go, and the retry and paging tests both use waitUntil, so loads are probably asynchronous. After onMenuItemClick on menu_hottest, the test reads the count and titles at once, and could read the old newest adapter. I'll wait until position 0 reads 三十, and after menu_newest until it reads 五. Those first rows differ between the two orders, so each wait really proves the reload happened. For the newest sort, the list is now fully determined, so I'll also assert the count of 3 and 十二 at position 2 rather than stopping at position 1. The ListView becomes final to match how the file declares variables captured by lambdas.

For example, with the current seeding, if 三十 and 十二 both get the same upload second, newest order between them is a tie and position 1 may hold either. Under the new seeding they are at least 1100 ms apart, so 三十 is always strictly newer than 十二. The test costs one extra second, which is the price of a deterministic order.

@@ -71,29 +71,35 @@
 	@Test
 	public void sortsSearchResultsByDingOrByTime() throws Exception {
 		// The trailing numbers are the ding and cai counts, so the hottest order is 30, 12, 5.
+		// Each pause puts the next upload time more than a second after the one before, so no two rows
+		// share a second and the newest order is 五, 三十, 十二.
+		server.addQuestion("百度", "研发", "Java", "", "十二", "", 12, 0);
+		Thread.sleep(1100);
 		server.addQuestion("百度", "研发", "Java", "", "三十", "", 30, 0);
-		server.addQuestion("百度", "研发", "Java", "", "十二", "", 12, 0);
-		// The pause puts 五's upload time more than a second after the first two, so it sorts first
-		// under newest.
 		Thread.sleep(1100);
 		server.addQuestion("百度", "研发", "Java", "", "五", "", 5, 0);
 		// This row shares none of the keyword's fields, so searches stay at the three 研发 rows.
 		server.addQuestion("腾讯", "测试", "C", "", "other", "", 99, 0);
 		QuestionListActivity list = open("研发");
-		ListView listView = (ListView) list.findViewById(R.id.refreshlistview);
+		final ListView listView = (ListView) list.findViewById(R.id.refreshlistview);
 		assertEquals("五", title(listView, 0));
 
 		list.findViewById(R.id.sort).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_hottest));
+		// Each sort reloads from the server, so wait for its first row before reading the rest.
+		waitUntil(() -> "三十".equals(title(listView, 0)));
 		// The hottest sort still returns exactly the three matches, minus the extra adapter item.
 		assertEquals(3, listView.getAdapter().getCount() - 1);
 		assertEquals("三十", title(listView, 0));
 		assertEquals("十二", title(listView, 1));
 		assertEquals("五", title(listView, 2));
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_newest));
+		waitUntil(() -> "五".equals(title(listView, 0)));
+		assertEquals(3, listView.getAdapter().getCount() - 1);
 		assertEquals("五", title(listView, 0));
 		assertEquals("三十", title(listView, 1));
+		assertEquals("十二", title(listView, 2));
 	}
 
 	@Test
